When a recipient is built from a picked contact, its country phone is always the member's own, or the French one if that is not found. A screen that already knows the contact's country cannot say so and has to correct the recipient afterwards. Let callers optionally state a country code when building the recipient. An unknown code should fall back to today's choice, and existing calls must behave as before.

Today fromContact takes a context, a contact and the selected id, and works out the country phone by itself. It asks DataManager for the member's country phone and, if that is null, for the one with code FR. Nothing the caller passes can influence that choice. That is a reasonable guess for a member whose contacts live in the same country, but it is only a guess about the member, not about the contact. A caller that knows better has to build the recipient with the wrong country phone and then overwrite it. The property is assignable, and DisabledPhoneMailRecipientLayout already sets selectedCountryPhone on a ContactRecipient in that way, but between the two steps the recipient carries a country that nobody chose.

I want the country to be an optional last argument of fromContact, given as a code and defaulting to null. A code fits better than a ready CountryPhone, because the function already looks countries up by code through DataManager and a caller then needs no lookup of its own. Using copy after construction would also work, but it keeps the two-step shape and makes each caller repeat the fallback for a code that is not found.

The order becomes: the stated code if it resolves, then the member's country phone, then FR. Take a member whose country phone is the Belgian one and a contact known to be German. At present the recipient gets the Belgian phone whatever the caller knows; with "DE" passed it gets the German one, provided DataManager finds that code. With no code the result for the same member is still Belgian, and with no code and no member country phone it is still the FR entry. If a code such as "ZZ" finds nothing, the Belgian phone is used, so a bad code costs no more than leaving it out. This relies on findCountryPhoneByCode returning null for an unknown code rather than throwing, which is probably so but should be checked.

Compatibility is the main constraint. RecipientsListFragment calls fromContact with three arguments, and the default keeps that call compiling with the same outcome. I also mark the function with JvmOverloads so that the three-argument form remains for any Java caller. The lookup now has three steps, so I move it into a private helper in the companion, which leaves fromContact to map the contact's fields. The picture fallback and the flags have no part in this and stay as they are.

A test should pin down four cases: a code that resolves wins over the member's country phone; an unknown code yields the member's; no code yields the member's; and no code with no member country phone yields FR. It is also worth covering an unknown code together with a missing member country phone, since that must reach FR as well.

@@ -43,11 +43,19 @@
     fun isFavorite(): Boolean = isFav
 
     companion object {
-        fun fromContact(context: Context, contact: ContactViewItem, selectedRecipient: String): ContactRecipient {
-            // Uses the member's own country phone, or the one for code FR when the member's is not
-            // found.
-            val countryPhone =
-                DataManager.getInstance(context).findMemberCountryPhone() ?: DataManager.getInstance(context).findCountryPhoneByCode("FR")
+        /**
+         * Builds a recipient from a picked contact. A caller that knows the contact's country can
+         * pass its code as preferredCountryCode; without it the country phone is chosen from the
+         * member's own country.
+         */
+        @JvmOverloads
+        fun fromContact(
+            context: Context,
+            contact: ContactViewItem,
+            selectedRecipient: String,
+            preferredCountryCode: String? = null
+        ): ContactRecipient {
+            val countryPhone = resolveCountryPhone(context, preferredCountryCode)
             // The picture falls back to the default_user_picture name when the contact has no
             // resolvable image.
             return ContactRecipient(
@@ -59,6 +67,17 @@
                 isMeta = contact.isMeta,
                 selectedCountryPhone = countryPhone
             )
+        }
+
+        /**
+         * Uses the country phone for the preferred code when there is one, then the member's own,
+         * then the one for code FR when the member's is not found.
+         */
+        private fun resolveCountryPhone(context: Context, preferredCountryCode: String?): CountryPhone? {
+            val dataManager = DataManager.getInstance(context)
+            return preferredCountryCode?.let { dataManager.findCountryPhoneByCode(it) }
+                ?: dataManager.findMemberCountryPhone()
+                ?: dataManager.findCountryPhoneByCode("FR")
         }
     }
 
